Recording the size of a response body briefly needs a second, fully encoded copy of that body, only to read its length. For a large response that can exhaust memory. If it fails, the response keeps the new character size beside the previous byte size, so the two describe different bodies.

Measuring a body should need only a small, fixed amount of extra memory, and both sizes should change together or not at all. A null body should count as zero in both. A byte count too large for an int should report the largest int. All other counts must stay as they are.

safeSetBodySize does two things in sequence. It stores the character count in bodySize, with an explicit zero for null, and then it calls CharsetUtils.stringAsBytes on the whole result and stores the length of what comes back in bodyByteSize. The array itself is thrown away at once. So the price of one int is a contiguous array at least as long as the encoded body, taken while the body string is still alive.

That price hits at the worst time. The method runs when a response has just been read, so the text is in memory and probably its parsed form as well. For a few kilobytes nobody cares. For a body of 50 million ASCII characters it asks for a 50 million byte array in one piece, and on a phone heap that single request is a plausible place to run out of memory.

The order of the two assignments makes such a failure worse. bodySize is overwritten before the encoding starts. Take a response that measured "abc" earlier and holds 3 and 3. If it is then given the 50 million character body and the encoding fails, it is left with bodySize 50000000 and bodyByteSize 3. No text encodes to fewer bytes than that in any encoding likely to be used here, so whoever reads the pair afterwards gets a record that cannot be true. I want both numbers worked out first and stored only once both are known.

For the memory itself I see two routes. One is to walk the characters and add up UTF-8 widths by hand, which allocates nothing. The trouble is that it hard-codes an encoding that today is chosen by stringAsBytes. UTF-8 is probably what that helper uses, but if it is anything else, or changes later, the count silently drifts. It would also have to copy the helper's treatment of malformed text.

The other route is to keep asking stringAsBytes, but for one slice of the body at a time, and add up the lengths. The encoding decision stays where it is, and the temporary memory is limited by the slice rather than by the body. I take this one. A slice of 8192 characters keeps each array small and still leaves few calls: a body of 20000 ASCII characters becomes slices of 8192, 8192 and 3616, which add up to 20000, the same as one call over the whole.

Slicing brings one trap, namely surrogate pairs. An emoji takes two chars, and if a boundary falls between them each half is encoded as malformed input. Consider 8191 letters, then one emoji, then one more letter: 8194 chars in all, and 8196 bytes in UTF-8. A blind cut at 8192 separates the pair, each half turns into a one-byte replacement, and the sum comes out as 8194. So when the last char of a slice is a high surrogate and the next one is a low surrogate, the slice ends one char earlier. The example then splits into 8191 and 3 chars, giving 8191 plus 5 bytes, which is 8196 again.

A surrogate that is already unpaired in the text needs no care. It is malformed whether it is encoded within the whole body or in a slice, and the check moves the boundary only for a genuine pair. Progress is also safe, because a shortened slice still holds 8191 chars, so the loop always advances.

Adding up slices also makes a new range reachable. A single array can never be longer than an int can express, but a sum of slices can be: 800 million Chinese characters at three bytes each come to 2.4 billion, which would wrap to a negative int. bodyByteSize is a public int with a getter and a setter, so widening it would disturb the classes that build on this one. I keep the running total as a long and cap it at Integer.MAX_VALUE when it is returned. The field comment and the getter's comment should say so, since a reader of the number has to know that the top value means "at least this much".

Null needs a decision too. The present code deliberately counts it as zero characters but still hands it to stringAsBytes and dereferences the answer. Whether that gives zero or throws depends on the helper, which would have to be checked. The slicing code needs a real string to cut, so the null case is settled before it, with the same zero that bodySize already gets. If the helper already returns an empty array for null, nothing changes; if it does not, the method starts to honour its own null check.

For ordinary bodies the outcome should be identical. Anything up to 8192 characters is still encoded in a single call covering the full text, so "中文ab" gives 4 characters and, in UTF-8, 8 bytes both before and after. The one assumption I rely on for longer bodies is that the helper's encoding puts no byte order mark in front of its output, because a mark would be counted once per slice. That holds for UTF-8, and it is worth confirming in the helper.

The method keeps its name, its parameter and its lack of a return value, so the response classes that extend this one and the monitor that takes the response from its event compile as they do now. The measuring code can be private and static because it needs nothing from the instance. That also adds no accessor that a serializer might mistake for a property.

Tests should compare the byte count with the length of a single stringAsBytes call for an empty string, for lengths of 8191, 8192 and 8193, and for a long mixed text. The emoji lying across the first boundary deserves its own case, since it is the one a later simplification would break. Null should give zero in both sizes, including on a response that already holds the sizes of an earlier body. The cap is too expensive to exercise with a real string in a unit test, so I would leave that to review.

@@ -3,6 +3,7 @@
  * modify-time presence and whether to cache, while this class exposes the body size, cache time,
  * origin and extra-message fields inherited from InnerResponse and adds a byte count and strategy
  * ids. isRespOccurError defaults to false for subclasses that do not override it.
+ * A body is measured slice by slice, so its byte count never needs a second full copy of it.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * 功能说明: Http响应基类
  */
 public abstract class HttpResponse3 extends InnerResponse {
+    /**
+     * 统计字节数时, 每段编码的最大字符数
+     */
+    private static final int MEASURE_SLICE_CHARS = 8192;
+
     // mCacheTime, bodySize, isFromNetWork and moreMsg are InnerResponse's fields.
     // 响应是否返回成功:true返回成功;false返回失败
     public abstract boolean isResponseSuccess();
@@ -38,7 +44,7 @@
         return false;
     }
 
-    // 字节数大小
+    // 字节数大小, safeSetBodySize统计的结果超过int上限时为Integer.MAX_VALUE
     public int bodyByteSize;
 
     /**
@@ -56,17 +62,22 @@
     }
 
     /**
-     * 保存响应内容大小
+     * 保存响应内容大小, 内容为null时字符数和字节数都为0
+     *
+     * 两个大小都统计完成后才一起保存, 统计中途失败时保留原来的值
      *
      * @param result 响应内容
      */
     public void safeSetBodySize(String result) {
-        // 解析后的响应结果保存大小
-        bodySize = (null == result) ? 0 : result.length();
+        // 解析后的响应结果大小
+        long charCount = (null == result) ? 0 : result.length();
 
         // 实际返回的字节数大小
-        bodyByteSize = CharsetUtils.stringAsBytes(result).length;
-
+        int byteCount = (null == result) ? 0 : measureByteSize(result);
+
+        // Nothing below can fail, so the two sizes always describe the same body.
+        bodySize = charCount;
+        bodyByteSize = byteCount;
     }
 
     /**
@@ -101,6 +112,11 @@
         return isFromNetWork;
     }
 
+    /**
+     * 获取响应内容的字节数
+     *
+     * @return 字节数, safeSetBodySize统计的结果超过int上限时为Integer.MAX_VALUE
+     */
     public int getBodyByteSize() {
         return bodyByteSize;
     }
@@ -147,4 +163,49 @@
     public void setStrategyIds(List<String> strategyIds) {
         this.strategyIds = strategyIds;
     }
+
+    /**
+     * 分段编码并累加字节数, 每次只占用一段内容的内存
+     *
+     * @param content 响应内容, 不能为null
+     * @return 字节数, 超过int上限时返回Integer.MAX_VALUE
+     */
+    private static int measureByteSize(String content) {
+        int length = content.length();
+
+        // The slices together can exceed what one array could hold, so the sum is a long.
+        long total = 0;
+        int start = 0;
+        while (start < length) {
+            int end = findSliceEnd(content, start);
+            total += CharsetUtils.stringAsBytes(content.substring(start, end)).length;
+            start = end;
+        }
+
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 计算一段内容的结束位置, 不会把一个代理对拆到两段中
+     *
+     * @param content 响应内容
+     * @param start 这一段的开始位置
+     * @return 这一段的结束位置(不包含)
+     */
+    private static int findSliceEnd(String content, int start) {
+        int length = content.length();
+        if (length - start <= MEASURE_SLICE_CHARS) {
+            return length;
+        }
+
+        int end = start + MEASURE_SLICE_CHARS;
+
+        // Halves of a pair encoded apart are malformed and would give a wrong byte count.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            return end - 1;
+        }
+
+        return end;
+    }
 }
